The atom cache in ShortPutCoveredAtom picks its slot wrongly when a leg index is negative. The "below 64" test treats any negative index as small, and the packed slot then comes out negative. The lookup dies with an ArrayIndexOutOfBoundsException that says nothing about which leg was bad. This happens even when the other index is large.

A negative leg index should be refused up front by both the factory and the public constructor, with a clear IllegalArgumentException naming the leg. Valid non-negative pairs must keep their current slots and behaviour.

The factory keeps two arrays. Pairs whose indices both fit in six bits go to a direct-mapped table of 4096 slots, and every other pair is hashed into a 4093-slot table. The choice between them is made by `(sstock_index | spoption_index) < 64`. For non-negative ints that test is exact: the OR is below 64 only when neither operand has a bit at position 6 or higher. The comment on `instances` describes exactly that case, "index pairs below 64, each index packed into six bits".

The test breaks as soon as either index is negative. A negative int has its sign bit set, so the OR of it with anything is negative and therefore below 64. The pair is sent to the direct table, and `(sstock_index << 6) | spoption_index` is then computed on a negative operand.

Take stock -1 and put 5. The OR is -1, so the direct path is taken. -1 shifted left by six is -64, and -64 | 5 is -59, so `cache[-59]` throws ArrayIndexOutOfBoundsException.

Now take stock 2 and put -1. The OR is again -1. 128 | -1 is -1, so this also indexes out of bounds. Stock 100 and put -3 gives the same result: 100 | -3 is -3, so the pair goes to the direct table even though the stock index alone would have sent it to the hashed one, and the slot is (100 << 6) | -3, which is -3.

In all three cases the caller gets a bare array exception from inside the cache. It names neither the leg nor the value that was wrong.

The hashed branch is already defensive about negatives. Its comment says `Math.abs` covers negative remainders after int overflow, so the author clearly considered negative intermediate values there. The direct branch never got the same care. The mismatch sits in the selection condition, not in the hash.

There are two ways out that the code itself suggests. One is to tighten the direct test, for example by masking off the low six bits and requiring zero. Negative pairs would then fall through to the hashed table, where `Math.abs` keeps the slot in range. That avoids the crash, but it quietly caches an atom for a leg index that cannot exist. The failure would then surface later in `composite.getMarginableInstrument(spoption_index)` or inside `ShortStockAtom.getInstance`, far from the cause. That stock factory probably packs its index in a similar way and may hit the same problem.

A leg index is a position in the composite, so a negative one is always a caller error. I would rather report it where it enters. So the fix is to reject negative indices before any slot arithmetic, with an IllegalArgumentException whose message says which leg ("stock" or "put") and what value was given. Once both indices are known to be non-negative, the existing `< 64` test is correct again and can stay as it is. I add a short comment explaining why it holds, so nobody simplifies the guard away later.

The constructor is public, and it forwards the stock index straight into `ShortStockAtom.getInstance`. It needs the same guard, otherwise direct construction bypasses the check. I put the check in one small private static helper taking the index and a leg label, and call it from both places. When `getInstance` creates a new atom the constructor checks again, which is negligible next to the allocation and keeps the constructor safe on its own.

Valid inputs are unaffected. Stock 2 with put 5 still lands in direct slot 2 × 64 + 5 = 133. Stock 63 with put 63 still lands in slot 4095, the top of the direct table. Stock 70 with put 3 still hashes to (70 × 239 + 3) mod 4093, which is 16733 mod 4093 = 361.

The reuse check that compares `atom.sstock.getIndex()` and `atom.spoption_index` is untouched. So are the validation, quantity and polynomial methods, and the strategy name. The only change a caller can notice is the exception type and message for negative indices: an ArrayIndexOutOfBoundsException from `getInstance` becomes an IllegalArgumentException. The constructor now also throws for a negative put index, where before it accepted one silently.

Comments need mending so they stay true. The class header gains a sentence stating that both leg indices must be non-negative and are rejected before the cache is consulted. The `instances` javadoc is restated as "both indices lie in 0 to 63" rather than the looser "below 64", which is what let the negative case slip through. The comment on the hashed formula still holds as written, since large non-negative indices can still overflow the multiplication by 239.

A test should cover several cases. `getInstance(-1, 5, calc)`, `getInstance(2, -1, calc)` and `getInstance(100, -3, calc)` each throw IllegalArgumentException, with the message naming the stock leg in the first case and the put leg in the other two. The public constructor throws the same way. `getInstance(63, 63, calc)` returns a usable atom and returns the same instance on a second call. Pairs with one index at 64 take the hashed path and are also returned consistently on repeat calls. `getInstance(0, 0, calc)` works, so zero is not mistakenly treated as invalid.

@@ -3,6 +3,7 @@
  * ShortStockAtom whose checks, quantities and polynomial are reused. The put leg is handled here:
  * it must be a put held short, it gets the same quantity as the stock, and its in-the-money amount
  * is added to the polynomial. Instances come from a static cache keyed by the two leg indices.
+ * Both leg indices must be non-negative; a negative one is rejected before the cache is consulted.
  */
 package com.fenvetro.margining.impl;
 
@@ -22,8 +23,8 @@
     private static final long serialVersionUID = -2531231057611426020L;
 
     /**
-     * Direct-mapped slots for index pairs below 64, each index packed into six bits, giving slots
-     * 0 to 4095.
+     * Direct-mapped slots for index pairs where both indices lie in 0 to 63, each index packed into
+     * six bits, giving slots 0 to 4095.
      */
     private static final ShortPutCoveredAtom[] instances = new ShortPutCoveredAtom[4096];
     /**
@@ -32,6 +33,10 @@
     private static final ShortPutCoveredAtom[] instances2 = new ShortPutCoveredAtom[4093];
 
     public static ShortPutCoveredAtom getInstance(int sstock_index, int spoption_index, CoercedStrikeCalculator coercedStrikeCalculator) {
+		checkIndex(sstock_index, "stock");
+		checkIndex(spoption_index, "put");
+		// With both indices non-negative, their bitwise OR is below 64 exactly when each one is;
+		// a negative index would make the OR negative and produce a negative direct slot.
 		boolean direct = (sstock_index | spoption_index) < 64;
 		ShortPutCoveredAtom[] cache = direct ? instances : instances2;
 		// Stock 2 and put 5 give slot 2 × 64 + 5 = 133. Larger pairs hash as stock × 239 + put
@@ -51,11 +56,18 @@
 		return atom;
     }
 
+    private static void checkIndex(int index, String leg) {
+		if (index < 0)
+			throw new IllegalArgumentException("Negative " + leg + " leg index: " + index);
+    }
+
     private final ShortStockAtom sstock;
     private final int spoption_index;
     private final CoercedStrikeCalculator coercedStrikeCalculator;
 
     public ShortPutCoveredAtom(int sstock_index, int spoption_index, CoercedStrikeCalculator coercedStrikeCalculator) {
+		checkIndex(sstock_index, "stock");
+		checkIndex(spoption_index, "put");
 		sstock = ShortStockAtom.getInstance(sstock_index);
 		this.spoption_index = spoption_index;
 		this.coercedStrikeCalculator = coercedStrikeCalculator;
